The prayer list always opens at the very top. Someone who scrolls down to a prayer near the end, such as the Shafa and Marwa readings, and later comes back from the home screen has to scroll all the way down again. The screen should reopen where the user last left the list, and should fall back to the top when there is nothing sensible to restore.

Today onCreate builds a local LinearLayoutManager, fills mRecyclerViewItems through initializeData, and attaches an RVAdapterPilihDoa, and that is all. No scroll position is kept anywhere. Within one visit the back stack keeps the activity alive, so the list stays in place. But reaching the screen again through the home menu item creates a fresh activity, and the list starts at item 0. The list has fourteen fixed entries, and the prayers used at the Haram come late in it, so this is a small but real annoyance during the pilgrimage itself.

The natural home for this is the activity's own private SharedPreferences. I store the first visible adapter position and the pixel offset of the first child when the screen pauses, and read them back once the adapter is set. Passing a position through the intent is not a fit: the home screen opens this screen with no extras, and the point is to remember what the user did, not what a caller asks for. The layout manager has to become a field, mLinearLayoutManager, so that onPause can ask it for findFirstVisibleItemPosition and the restore can call scrollToPositionWithOffset. I chain the preference calls and use the inherited MODE_PRIVATE, so no new import is needed.

There are several edge cases. If nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and then I save nothing rather than overwrite a good value. On restore, the default is NO_POSITION, and I only scroll when the saved position is at least 0 and smaller than mRecyclerViewItems.size(). If a later release shortens the list, a stale index then falls back to the top instead of pointing past the end. I restore only when savedInstanceState is null. After a rotation the RecyclerView brings back its own saved state, and a forced scroll would fight with it. The offset is the first child's top minus the RecyclerView's top padding, so a partly scrolled item comes back at the same height, not snapped to the edge. setHasFixedSize and the comment about filling the list before building the adapter stay true.

Here is an example. Say the user leaves the screen with item 9, the Rukun Yamani reading, as the first visible row, its top 40 pixels above the padding edge. Right now, reopening from the home screen shows item 0, the travel prayer, at the top. With the change, onPause stores position 9 and offset -40, and the next fresh onCreate calls scrollToPositionWithOffset(9, -40), so the same row shows at the same height. If the stored position were 20, it fails the size check against fourteen entries and the list opens at the top as it does now.

A test should pin down three things. A fresh launch with empty preferences shows item 0. A saved in-range position is restored on a new launch. An out-of-range saved value is ignored. It is also worth checking that a rotation keeps the RecyclerView's own restored position and does not apply the stored one.

@@ -17,7 +17,12 @@
 
 public class C_Pilih_Doa extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "pilih_doa_prefs";
+    private static final String KEY_POSISI = "posisi_terakhir";
+    private static final String KEY_OFFSET = "offset_terakhir";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLinearLayoutManager;
     /**
      * Typed as Object so the adapter receives a general list; every entry added here is a
      * C_Item_Doa.
@@ -39,8 +44,8 @@
         // full relayout when items change.
         mRecyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
         // Fills the list before the adapter is built, so the adapter sees all items from its first
         // layout.
@@ -48,6 +53,39 @@
 
         RVAdapterPilihDoa adapter = new RVAdapterPilihDoa(this, mRecyclerViewItems);
         mRecyclerView.setAdapter(adapter);
+
+        // On a fresh start, returns to the prayer the user was last reading; after a configuration
+        // change the RecyclerView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            restoreLastPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = mRecyclerView.getChildCount() > 0
+                ? mRecyclerView.getChildAt(0).getTop() - mRecyclerView.getPaddingTop() : 0;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSISI, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the saved position, ignoring values that no longer fit the list.
+     */
+    private void restoreLastPosition() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_POSISI, RecyclerView.NO_POSITION);
+        int offset = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_OFFSET, 0);
+        if (position >= 0 && position < mRecyclerViewItems.size()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
